When a coupon is claimed, the views of its row are remembered, and updateUI later paints those views. If the list has scrolled in the meantime, they may belong to another coupon, which is then wrongly greyed out and made unclickable. The result of a claim must appear on the claimed coupon's own row, or when that row next comes into view, without folding tips the user has opened. A coupon claimed more often than its limit should also show its own count when bound. Each list should use the context it was given. updateUI and the callback must stay callable as today.

The trouble starts in the login callback. It raises usenum on the bean, then copies holder.tv_get_it_now and holder.tv_unfold into static fields together with two counts, and only then calls getCoupon. updateUI later paints whatever those two TextViews are. That is safe only if the holder still shows the same coupon when updateUI runs, and a RecyclerView gives no such promise, because handing holders to other rows is its whole purpose.

The popup window builds this adapter with its activity and list, sets the callback and calls EbShopCarCouponAdapter.updateUI() with no arguments. The call probably comes once a server reply is in, so there is time between the claim and the repaint for the user to scroll. I want that static, argument-free call to keep working, so the fix has to live behind it.

Take coupon A with usenum 0 and limitnum 1, and coupon B with usenum 0 and limitnum 5. The user claims A, so A's usenum becomes 1 and the static counts become 1 and 1. The list scrolls and A's holder is bound to B. Under the present code updateUI finds 1 equal to 1 and writes 已领取 in grey on B's button, sets it non-clickable and writes 已领取1张 beside it. B has never been claimed, yet it cannot be claimed until something binds the row again.

The cause is that views are used as the identity of a coupon. The bean is the identity that lasts, and it already carries the raised count. So I store the bean and the adapter it was claimed in, and let updateUI find the bean in that adapter's list and notify the matching position. In the example, A's position is notified and B's holder is left alone. If A is off screen, its next full bind reads usenum 1 from the bean and shows it as claimed.

I compare beans with == and not through indexOf. The listener captured the very object that showData took from mList, so identity is exact, whereas indexOf would depend on how the bean defines equality. If the list no longer contains the object, nothing is notified, which is the right result for a row that is gone.

A plain notifyItemChanged would bring a regression of its own. A full bind hides ll_detail and resets the arrow, so a user who had opened the tips would see them fold when the claim succeeds, and today's updateUI does not do that. It could also cross-fade the row. I therefore notify with a payload and override the binding method that receives payloads, so that only the button and the count are painted. When RecyclerView has no attached holder to update, it drops the payload and does a full bind later, and that path reads the same bean.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. A parameter of type List<Object> would clash with it and not override it, so the parameter has to be a raw List. That looks like an oversight, so I explain it in the comment to keep someone from tidying it into a compile error.

With two paths painting the claim state, I want the rules in one place. At present showData holds one copy and updateUI another, and they differ: updateUI sets the count text whatever the branch, while showData sets it only when usenum is below or equal to limitnum. One method on the holder can serve both the full bind and the partial repaint, which also removes the chance of the texts or colours drifting apart.

Merging the copies means choosing one behaviour for usenum above limitnum. With usenum 3 and limitnum 2, showData today touches neither the button nor tv_unfold, so a recycled holder can keep the count of the coupon it showed before. With the shared method tv_unfold reads 已领取3张. I leave the button's look alone in this case: the present code defines none, and a limitnum of 0 might mean something other than used up, so greying it out would be a guess.

Clickability depends on order. setOnClickListener makes a view clickable again, which is why showData currently has a second check after attaching the listeners. If the shared painting runs after the listeners, that extra check goes away. The method sets clickable to true first and to false only when the counts are equal, so a partial repaint that arrives without new listeners is correct as well. A coupon going from usenum 1 to 2 with limitnum 3 stays clickable as 再领券, and going from 2 to 3 turns it grey and inert.

The static context existed so that updateUI could reach resources. Once updateUI only speaks to an adapter, nothing static needs resources, and the field can belong to the instance. Otherwise a second adapter would keep replacing the context used by the rows of the first. The constructor signature is unchanged. The static adapter reference still keeps one adapter, and through it a context, alive after a claim, much as the static views and context do now; clearing it would need a lifecycle signal that I do not want to invent here.

Some limits stay on purpose. Only the last claim is remembered, so with two claims in flight both updates repaint the later one, and the earlier row catches up on its next full bind. Remembering every claim would mean matching replies to claims, which the argument-free updateUI cannot do. Calling updateUI before any claim still fails on a null static, and the comment keeps saying it must follow a claim.

Two differences in timing deserve attention. The repaint now happens in the next layout pass and not inside the updateUI call, and it reads usenum from the bean at that moment instead of a number copied at claim time. It also passes through EbCouponUtils.isLogin(), which updateUI does not consult today. Since claims run only inside onLogin, that should be true by then, but it still has to be checked that the login state is stored before the callback fires.

A test should claim A, bind A's holder to B, call updateUI and assert that B still reads 立即领取 and is clickable, then bind A again and expect 已领取 and 已领取1张. A second should unfold the tips, claim, call updateUI, let layout run and assert that ll_detail is still visible. A third should bind usenum 3 with limitnum 2 on a reused holder and expect 已领取3张. Two adapters with different contexts are worth a case too, to pin down that each inflates from its own.

@@ -3,9 +3,8 @@
  * after login. onBindViewHolder hands each row to ItemViewHolder.showData, which sets the title,
  * price, validity, tips and claim button from the bean and attaches two click listeners. The claim
  * listener goes through login and adds one to the bean's claimed count. If a callback is set, it
- * then stores that row's views and counts in static fields before calling getCoupon, and the
- * static updateUI repaints the button from those fields. The context is static too, so every
- * instance uses the last one passed in.
+ * then stores this adapter and the bean in static fields before calling getCoupon, and the static
+ * updateUI has that adapter repaint the claim state of the bean's row.
  */
 package com.melritra.zailuliang.adapter.ebusiness.coupon;
 
@@ -40,11 +39,7 @@
  */
 public class EbShopCarCouponAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Static so that updateUI can reach resources. A later constructor call replaces it for all
-     * instances.
-     */
-    private static Context mContext;
+    private final Context mContext;
 
     /**
      * Kept by reference and may be null; getItemCount and showData treat null as an empty list.
@@ -52,7 +47,7 @@
     private List<EbProdCouponBean> mList;
 
     public EbShopCarCouponAdapter(Context context, List<EbProdCouponBean> list) {
-        EbShopCarCouponAdapter.mContext = context;
+        this.mContext = context;
         this.mList = list;
     }
 
@@ -67,6 +62,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.showData(position);
+    }
+
+    /**
+     * Repaints only the claim state after updateUI, so that unfolded tips stay unfolded. payloads
+     * is a raw List because this class extends the raw Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_CLAIM_STATE)){
+            ((ItemViewHolder) holder).showClaimState(mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,34 +153,6 @@
                     }break;
                 }
 
-                // Logged in with usenum 1 and limitnum 3 gives 再领券 and 已领取1张. usenum equal to
-                // limitnum gives a grey, non-clickable 已领取. A usenum above limitnum matches
-                // neither inner branch and leaves the button as it was.
-                if(EbCouponUtils.isLogin() && bean.getUsenum() > 0){
-                    if(bean.getUsenum() > 0 && bean.getUsenum() < bean.getLimitnum()){
-                        tv_get_it_now.setText("再领券");
-                        tv_unfold.setText("已领取"+bean.getUsenum()+"张");
-
-                        tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_w05_ff7974));
-                        tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }else if (bean.getUsenum() == bean.getLimitnum()){
-                        tv_get_it_now.setText("已领取");
-                        tv_unfold.setText("已领取"+bean.getUsenum()+"张");
-                        tv_get_it_now.setClickable(false);
-
-                        tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
-                        tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.gray_d9));
-                    }
-                }else {
-                    // Reached when logged out or when nothing has been claimed yet: a red-bordered
-                    // 立即领取 with an empty count.
-                    tv_get_it_now.setText("立即领取");
-                    tv_unfold.setText("");
-
-                    tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_f53131));
-                    tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.color_f53131));
-                }
-
                 // A positive validday means validity counts from the day of claiming, so "7" gives
                 // 领取后7天内有效. Otherwise the fixed stime~etime range is shown, and the tip adds times
                 // that cover whole days. parseInt throws on text that is not numeric.
@@ -216,21 +196,49 @@
                     }
                 }
 
-                // Each bind starts collapsed with the down arrow, which is the state
+                // Each full bind starts collapsed with the down arrow, which is the state
                 // OnShowDetailClickListenerImpl toggles from.
                 ll_detail.setVisibility(View.GONE);
                 tv_unfold.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.takeaway_list_special_down), null);
 
-                // New listeners are attached on every bind so that they capture this row's holder
-                // and current bean.
+                // New listeners are attached on every full bind so that they capture this row's
+                // holder and current bean.
                 tv_unfold.setOnClickListener(new OnShowDetailClickListenerImpl(this));
-                tv_get_it_now.setOnClickListener(new OnGetCouponNowClickListenerImpl(bean,this));
+                tv_get_it_now.setOnClickListener(new OnGetCouponNowClickListenerImpl(bean));
                 // Must come after setOnClickListener. On Android that call makes a view clickable
-                // again, which would undo the setClickable(false) set earlier for a fully claimed
-                // coupon.
-                if(EbCouponUtils.isLogin() && bean.getUsenum() > 0 && bean.getUsenum() == bean.getLimitnum()){
+                // again, which would undo the setClickable(false) for a fully claimed coupon.
+                showClaimState(bean);
+            }
+        }
+
+        /**
+         * Sets the claim button and count. Logged in with usenum 1 and limitnum 3 gives 再领券 and
+         * 已领取1张. usenum equal to limitnum gives a grey, non-clickable 已领取. A usenum above
+         * limitnum shows its count and leaves the look of the button as it was.
+         */
+        public void showClaimState(EbProdCouponBean bean){
+            int useNum = bean.getUsenum();
+            int limitNum = bean.getLimitnum();
+            tv_get_it_now.setClickable(true);
+            if(EbCouponUtils.isLogin() && useNum > 0){
+                tv_unfold.setText("已领取"+useNum+"张");
+                if(useNum < limitNum){
+                    tv_get_it_now.setText("再领券");
+                    tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_w05_ff7974));
+                    tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.white));
+                }else if (useNum == limitNum){
+                    tv_get_it_now.setText("已领取");
                     tv_get_it_now.setClickable(false);
-                }
+                    tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
+                    tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.gray_d9));
+                }
+            }else {
+                // Reached when logged out or when nothing has been claimed yet: a red-bordered
+                // 立即领取 with an empty count.
+                tv_get_it_now.setText("立即领取");
+                tv_unfold.setText("");
+                tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_f53131));
+                tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.color_f53131));
             }
         }
     }
@@ -260,36 +268,29 @@
     }
 
     /**
-     * Views and counts of the row whose coupon was claimed last. The login callback writes them
-     * just before getCoupon, and updateUI reads them. Only one row is kept, so a later claim
-     * overwrites an earlier one.
-     */
-    private static TextView mNeedUpdate_tv_get_it_now,mNeedUpdate_tv_unfold;
-    private static int mNeedUpdate_useNum, mNeedUpdate_limitNum;
-
-    /**
-     * Repaints the last claimed row from the stored counts. It may be called only after a claim
-     * has set the view fields, since they start as null. For example, useNum 2 and limitNum 2
-     * gives a grey, non-clickable 已领取 and 已领取2张.
+     * Adapter and bean of the last claim. The login callback writes them just before getCoupon,
+     * and updateUI reads them. Only one claim is kept, so a later one overwrites an earlier one.
+     */
+    private static EbShopCarCouponAdapter mNeedUpdate_adapter;
+    private static EbProdCouponBean mNeedUpdate_bean;
+
+    /**
+     * Payload of a rebind that touches only the claim button and count.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
+
+    /**
+     * Repaints the claim state of the last claimed coupon. It may be called only after a claim
+     * has set the static fields, since they start as null. The row is found by its bean, because
+     * the holder used for the claim may show another coupon by now.
      */
     public static void updateUI(){
-        if(mNeedUpdate_useNum > 0 && mNeedUpdate_useNum < mNeedUpdate_limitNum){
-            mNeedUpdate_tv_get_it_now.setText("再领券");
-            // Needed because the row may have been set non-clickable before. The 已领取 branch below
-            // sets it back to false.
-            mNeedUpdate_tv_get_it_now.setClickable(true);
-
-            mNeedUpdate_tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_w05_ff7974));
-            mNeedUpdate_tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (mNeedUpdate_useNum == mNeedUpdate_limitNum){
-            mNeedUpdate_tv_get_it_now.setText("已领取");
-            mNeedUpdate_tv_get_it_now.setClickable(false);
-
-            mNeedUpdate_tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
-            mNeedUpdate_tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.gray_d9));
-        }
-        // Updated after either branch and also when neither branch matches.
-        mNeedUpdate_tv_unfold.setText("已领取"+mNeedUpdate_useNum+"张");
+        List<EbProdCouponBean> list = mNeedUpdate_adapter.mList;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == mNeedUpdate_bean){
+                mNeedUpdate_adapter.notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
     }
 
     /**
@@ -298,10 +299,8 @@
      */
     private final class OnGetCouponNowClickListenerImpl implements View.OnClickListener  {
         EbProdCouponBean bean;
-        ItemViewHolder holder;
-        public OnGetCouponNowClickListenerImpl(EbProdCouponBean bean,ItemViewHolder holder){
+        public OnGetCouponNowClickListenerImpl(EbProdCouponBean bean){
             this.bean = bean;
-            this.holder = holder;
         }
 
         @Override
@@ -313,17 +312,15 @@
                 @Override
                 public void onLogin(LoginBean bean) {
                     // The outer bean is named in full because the callback parameter is also
-                    // called bean. usenum rises before getCoupon runs, so the stored counts and
-                    // the bean passed on already include this claim.
+                    // called bean. usenum rises before getCoupon runs, so the bean stored and
+                    // passed on already includes this claim.
                     OnGetCouponNowClickListenerImpl.this.bean.setUsenum(OnGetCouponNowClickListenerImpl.this.bean.getUsenum() + 1);// 领取+1
 
-                    // With no callback set, the count still rises, but no views are stored and
-                    // updateUI has nothing new to show.
+                    // With no callback set, the count still rises, but the claim is not stored and
+                    // updateUI does not repaint its row.
                     if(mOnGetCouponInterface != null){
-                        mNeedUpdate_tv_get_it_now = holder.tv_get_it_now;
-                        mNeedUpdate_tv_unfold = holder.tv_unfold;
-                        mNeedUpdate_useNum = OnGetCouponNowClickListenerImpl.this.bean.getUsenum();
-                        mNeedUpdate_limitNum = OnGetCouponNowClickListenerImpl.this.bean.getLimitnum();
+                        mNeedUpdate_adapter = EbShopCarCouponAdapter.this;
+                        mNeedUpdate_bean = OnGetCouponNowClickListenerImpl.this.bean;
 
                         mOnGetCouponInterface.getCoupon(OnGetCouponNowClickListenerImpl.this.bean);
                     }
